The effect codes are plain integers declared out of numeric order, and nothing here turns a code into a readable name or back. Nothing lists all effects or says whether a number is a known effect. A screen that lists effects, or code that reads an effect back from saved settings or an intent extra, has to hard-code the range 0 to 22 or keep its own copy of the names, and that copy drifts when an effect is added. The class should offer this lookup, validation and enumeration itself, with the effect names matching the constant identifiers.

The class holds the effect codes as loose `public static final int` fields. Read in declaration order they run MAN 5, BOY 4, WOMAN 3, GIRL 2, BABY 6, ZOMBIE 1, NORMAL 0, then FAN 7 up to DEVIL 14, then CHIPMUNK 20, CAVE 17, ECHO 16, BEE 15, GHOST 18, DARK 19, LION 21 and OLD_RADIO 22. The header comment says they cover every integer from NORMAL to OLD_RADIO exactly once, but that fact lives only in a comment. Code cannot ask for it. Java constants carry no name at runtime, so a stored 12 is only a 12. Nothing here can say that it means UNDER_WATER, or that 23 means nothing.

The need follows from the file's own job. It is the one place that defines what an effect code is, so it should also say which codes exist and what each one is called. Without that, every caller that builds a list of effects or checks a stored value repeats the range and the names. The first caller that misses an effect added later goes quietly wrong.

I could turn the codes into a Java enum. The codes feed straight into ints in every caller, and they may well be persisted or passed through intents as ints, so an enum would change a type other files rely on. Keeping the int constants exactly as they are, and adding helpers beside them, stays compatible. Every existing reference to `Constant.ROBOT` still compiles and yields 11.

I could also build a map from code to name in a static block. The codes form a dense range starting at zero, and the header comment already states that. So a plain array indexed by code is enough and simpler to read. I declare it in numeric order with the code beside each entry in a trailing comment, so a reviewer can check it against the constants at a glance.

To make the range itself a named fact rather than magic numbers, I add `FIRST_EFFECT = NORMAL` right after NORMAL and `LAST_EFFECT = OLD_RADIO` right after OLD_RADIO. Both are compile-time constants, so they can be used in switch labels and annotations like the others. `EFFECT_COUNT` is derived from them as `LAST_EFFECT - FIRST_EFFECT + 1`, which gives 23. When someone adds an effect 23 in the future, they move `LAST_EFFECT` and append one name. The helpers then follow without further edits.

The names array, `EFFECT_NAMES`, stays private. Exposing it would let any caller overwrite an entry and corrupt the lookup for everyone. Each entry is exactly the identifier of its constant: "NORMAL", "ZOMBIE", "GIRL", and so on up to "OLD_RADIO". That makes the mapping obvious and stable. These strings are neither localized text nor user-facing labels. A screen that wants a translated label can key its resources by them.

Four helpers go at the end of the class, after `getLanguageNameByCode`. `isValidEffect(int)` checks `effect >= FIRST_EFFECT && effect <= LAST_EFFECT`. `getEffectName(int)` returns the array entry at `effect - FIRST_EFFECT`, or null for an unknown code. I prefer null to an exception here because the typical input is a value read back from storage, and an unknown value there is an expected case, not a programming error. `getEffectCode(String)` is the reverse and returns -1 when it finds no match. -1 can never collide with a real code because `FIRST_EFFECT` is 0. `getAllEffects()` returns a fresh `int[]` of all codes in ascending order.

For the reverse lookup I normalise the input a little. I trim it, replace spaces with underscores and uppercase it with `Locale.ROOT`. The javadoc labels on the constants are written with spaces, "UNDER WATER", "BASS BOOSTER" and "OLD RADIO", so accepting that spelling costs nothing. Using `Locale.ROOT` matters in this app because it switches languages. With a Turkish default locale, a plain `toUpperCase()` would turn "lion" into something with a dotted capital I, and the match would fail. `Locale` is already imported for `getLanguageNameByCode`, so I need no new import.

Two examples, first under the present code. A caller holding 12 has nothing in this class to turn it into a name. It must compare against each constant in turn or keep its own table. A caller holding 30 from a corrupted preference has no check available and will probably fall through some default branch. With the new helpers, `getEffectName(12)` gives "UNDER_WATER", `getEffectCode("under water")` gives 12, `getEffectName(30)` gives null and `isValidEffect(30)` gives false. `getEffectName(-1)` also gives null, because -1 is below `FIRST_EFFECT`, so a failed reverse lookup fed straight back in stays safe.

There are edge cases in the reverse lookup too. A null name returns -1 instead of throwing. An empty or all-blank string becomes "" after trimming and matches nothing, so it also gives -1. Two spaces in a row, as in "under  water", become "UNDER__WATER" and do not match. I accept that rather than collapse whitespace, because the rule stays simple and documented. Mixed case such as "Old Radio" works and gives 22.

`getAllEffects()` builds a new array on each call, so a caller can sort or shuffle the result without affecting anyone else. For 23 ints this costs nothing. A caller that wants the effects in the order the constants are declared gets numeric order instead. Numeric order is the only order the codes themselves define, so I document it as ascending.

I also update the class header comment. It currently says the only method turns a language code into a display name, and that stops being true, so I extend it to describe the effect lookups. The comments on GET_SETTING, the path constants and FILE_STORAGE stay as they are, since nothing about them changes.

One consequence worth keeping in mind is class initialization. `FIRST_EFFECT`, `LAST_EFFECT` and `EFFECT_COUNT` are compile-time constants and get inlined. The new static methods and the private array, however, trigger initialization of the class. That also runs `Environment.getExternalStorageDirectory()` for `FILE_STORAGE`. This already happens today for anyone calling `getLanguageNameByCode`, so it is not new behaviour. It does mean a plain JVM unit test of these helpers probably needs the Android stubs to return defaults, or has to run under an Android test runner.

A test should pin down the invariant that now lives in code. For every code from 0 to 22, `getEffectCode(getEffectName(code))` should return that code. The length of `getAllEffects()` should equal `EFFECT_COUNT`, and its elements should ascend by one. A few spot checks against the real constants, such as `getEffectName(Constant.CHIPMUNK)` being "CHIPMUNK" and `getEffectName(Constant.BEE)` being "BEE", catch a misordered array entry. Out-of-range inputs should also be covered: -1, 23 and `Integer.MAX_VALUE` give null from `getEffectName`, and null, "" and "unknown" give -1 from `getEffectCode`.

@@ -3,8 +3,10 @@
  * maximum values for each adjustable effect parameter. The effect codes from NORMAL = 0 to
  * OLD_RADIO = 22 cover every integer in that range exactly once, though they are declared out of
  * numeric order. The MAX_ADJ values give upper bounds of 1 for volume, 2 for pitch shifting, pitch
- * quality and speed, 6 for echo feedback and 1000 for echo delay. The only method turns a language
- * code into a localized display name.
+ * quality and speed, 6 for echo feedback and 1000 for echo delay. FIRST_EFFECT and LAST_EFFECT
+ * name the ends of the effect range, and helper methods validate an effect code, turn it into its
+ * name and back, and list every code in ascending order. One more method turns a language code
+ * into a localized display name.
  */
 package com.example.voicechanger.util;
 
@@ -86,6 +88,10 @@
      */
     public static final int NORMAL = 0;
     /**
+     * Lowest effect code; every integer from FIRST_EFFECT to LAST_EFFECT is a known effect.
+     */
+    public static final int FIRST_EFFECT = NORMAL;
+    /**
      * FAN
      */
     public static final int FAN = 7;
@@ -152,6 +158,44 @@
      * OLD RADIO
      */
     public static final int OLD_RADIO = 22;
+    /**
+     * Highest effect code.
+     */
+    public static final int LAST_EFFECT = OLD_RADIO;
+    /**
+     * Number of effects, the count of codes from FIRST_EFFECT to LAST_EFFECT.
+     */
+    public static final int EFFECT_COUNT = LAST_EFFECT - FIRST_EFFECT + 1;
+
+    /**
+     * Effect names indexed by effect code minus FIRST_EFFECT. Each name is the identifier of its
+     * constant in this class. Keep this in numeric order when an effect is added.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "NORMAL",       // 0
+            "ZOMBIE",       // 1
+            "GIRL",         // 2
+            "WOMAN",        // 3
+            "BOY",          // 4
+            "MAN",          // 5
+            "BABY",         // 6
+            "FAN",          // 7
+            "KARAOKE",      // 8
+            "BASS_BOOSTER", // 9
+            "TELEPHONE",    // 10
+            "ROBOT",        // 11
+            "UNDER_WATER",  // 12
+            "ALIEN",        // 13
+            "DEVIL",        // 14
+            "BEE",          // 15
+            "ECHO",         // 16
+            "CAVE",         // 17
+            "GHOST",        // 18
+            "DARK",         // 19
+            "CHIPMUNK",     // 20
+            "LION",         // 21
+            "OLD_RADIO"     // 22
+    };
 
 
     /**
@@ -191,4 +235,52 @@
         // itself.
         return locale.getDisplayName(new Locale(ChangeLanguage.INSTANCE.getLanguageCode(context)));
     }
+
+    /**
+     * Tells whether the given integer is one of the effect codes declared in this class.
+     */
+    public static boolean isValidEffect(int effect) {
+        return effect >= FIRST_EFFECT && effect <= LAST_EFFECT;
+    }
+
+    /**
+     * Returns the name of an effect code, the identifier of its constant, e.g. 12 gives
+     * "UNDER_WATER". Returns null when the code is not a known effect.
+     */
+    public static String getEffectName(int effect) {
+        if (!isValidEffect(effect)) {
+            return null;
+        }
+        return EFFECT_NAMES[effect - FIRST_EFFECT];
+    }
+
+    /**
+     * Returns the effect code for a name, the reverse of getEffectName. Case is ignored, surrounding
+     * spaces are trimmed and each inner space counts as an underscore, so "under water" gives
+     * UNDER_WATER. Returns -1 when the name is null or not a known effect.
+     */
+    public static int getEffectCode(String effectName) {
+        if (effectName == null) {
+            return -1;
+        }
+        String key = effectName.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (EFFECT_NAMES[i].equals(key)) {
+                return FIRST_EFFECT + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every effect code in ascending numeric order, from FIRST_EFFECT to LAST_EFFECT. The
+     * array is new on each call, so callers may change it freely.
+     */
+    public static int[] getAllEffects() {
+        int[] effects = new int[EFFECT_COUNT];
+        for (int i = 0; i < EFFECT_COUNT; i++) {
+            effects[i] = FIRST_EFFECT + i;
+        }
+        return effects;
+    }
 }
